With multi-request interception on, a caller that finds its url already being fetched sleeps the full wait time even if the answer arrives at once, and after its last wait it goes to the network even when the answer is cached. Two callers arriving together can both fetch the same url, a ninth distinct url in flight raises IllegalStateException, and a fetch that throws leaves its url blocked for good. Waiting callers should get the answer as soon as it exists, with one intercepted fetch per url at a time. Wait limits, cache lifetime and failure callbacks should stay the same.

The purpose of this class is that concurrent callers of one url cause one network request and share its answer. The present `execute` approximates that with a queue of urls and a sleep. A caller that finds its url in `mRequestQueue` sleeps for `requestWaitTime`, then calls `execute` again with `retryCount + 1`. Nothing connects the end of the fetch to the callers waiting for it.

The cost of that gap is easiest to see in numbers. Take 3 retries and a 500 ms wait, with a first caller whose fetch takes 40 ms and a second caller arriving 10 ms after it. Today the second caller sleeps until about 510 ms, although the entry has been in `mRequestCache` since about 40 ms. It then finds the url gone from the queue, finds a fresh entry and returns it. Roughly 470 ms of that wait buys nothing, and this is a name resolution path, where the delay probably sits in front of a real request.

The last wait is worse. With a retry count of 1 and the same timings, the second caller sleeps 500 ms, comes back with `retryCount` at 1, fails the retry check and goes straight to `HttpUtil.httpRequestWithGet`. It never looks at the cache, so it pays for the full wait and for a second request. The same happens after the third wait when the count is 3.

The deduplication itself also leaks. `mRequestQueue.contains(url)` and `mRequestQueue.add(url)` are separate steps with the cache check between them, so two threads arriving together can both see the url absent, both add it and both fetch. The queue accepts duplicates, so nothing notices. The cache is a plain `HashMap` read and written by those same threads without a lock, which that class does not support.

Two further problems come from the queue as a container. It is bounded at 8 and `add` throws when it is full, so a ninth distinct url in flight gets an IllegalStateException instead of an answer. And `mRequestQueue.remove(url)` runs only if the fetch and the listener return normally. If either throws, the url stays queued for the life of the process, every later call for it uses up all its waits before requesting directly, and the leaked slot counts towards the 8.

All of these share a cause: the record of a running fetch is just a string, with no owner and no way to signal completion. So I replace the queue with a concurrent map from url to a `CountDownLatch`. `putIfAbsent` makes the claim atomic: exactly one caller gets null back and owns the fetch, and everyone else gets the latch of the caller who does. The map has no upper bound, so the ninth url is handled like the first. The cache becomes a concurrent map too.

I consider two smaller remedies that the present code suggests. Making `execute` synchronized would close the race, but it would also serialise fetches of unrelated urls behind each other. Sleeping in shorter slices would trim the delay, but it keeps the polling and leaves the race alone. Sharing a future is closer, but it would hand one failure to every waiter, whereas today a waiter that wakes after a failed fetch gets to try for itself. A latch carries only the news that the fetch has ended, and the cache remains the one place where answers are read, so that behaviour survives.

The waiting rules stay as they are. `requestWait` now awaits the latch for at most `requestWaitTime` milliseconds, still only when `isWait()` holds, and each wait still counts one towards the limit. A caller stuck behind a slow fetch gives up after the same number of waits and requests directly, as before. An interrupt is still printed and the loop continues. When interception is off, or the retry count allows no waits at all, the call goes directly to the network without touching either map.

Under the new lines the first example changes as intended: the second caller finds no fresh entry, receives the running latch, is released at about 40 ms, reads the entry and returns. With a retry count of 1 it does the same, because the cache is read after every wait, including the last. Only if that read comes back empty does it make its own request.

Order matters in several places. The owner must put the entry in the cache before it releases the url, or a woken caller would find nothing and fetch again. It must take the url out of `mRunningRequests` before opening the latch; otherwise, after a failed fetch, a woken caller could try to claim the url, receive the latch that is already open and burn through its waits in an instant. Both release steps sit in a `finally`, so an exception from the fetch or from the listener still propagates to the owner but no longer blocks the url.

There is one narrow window left by checking the cache before claiming. A caller can miss in the cache, lose the processor while another caller fetches, publishes and releases, and then claim a url whose answer is already there. The owner therefore reads the cache once more after claiming and returns a fresh entry without a request. Claiming first and checking only afterwards would need a single check, but then callers hitting a fresh entry would briefly block one another and use up waits for nothing.

The staleness rules are untouched, but the method has to return the entry instead of a boolean. Asking whether an entry is expired and then calling `get` separately allows another thread to evict it in between, which would hand the caller a null. `getFreshEntity` reads once and returns what it judged. Eviction uses the two-argument `remove`, so a thread that judged an old entry stale cannot throw out a newer one stored meanwhile. With 3 retries and 500 ms, an entry aged exactly 1500 ms is still fresh and one aged 1501 ms is not, as now.

For callers, `executeRequest` keeps its signature and the request utility that calls it passes a url, headers and a listener exactly as it does today. The listener still receives `REQUEST_ERROR_CODE` when an owned fetch returns null, and still receives nothing extra from this class on a direct request. What callers can notice is a quicker return, fewer duplicate requests and no exception at the ninth concurrent url. The comment at the top of the class describes sleeping and a queue, so it has to be rewritten along with the field comment.

A test should hold a fetch open, start several callers for the same url, release it and check that one request was made and that all callers return well before `requestWaitTime`. It should repeat that with a retry count of 1, run nine distinct urls at once, and make a fetch throw before checking that the next call for that url fetches without waiting. A fetch outlasting every wait should still lead to a direct request. Since the fetch is a static call, such a test probably needs a small local server.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpUtil.httpRequestWithGet with optional de-duplication of concurrent requests to the
- * same url. When multi-request interception is enabled, a url already in flight makes the caller
- * sleep for requestWaitTime and try again. After MAX_RETRY_COUNT waits the caller requests
- * directly. A url not in flight is served from a per-url cache if its entry is fresh; otherwise it
- * is fetched, cached and released from the queue. The singleton reads its settings from DnsOptions
+ * same url. When multi-request interception is enabled, a fresh entry in the per-url cache is
+ * served first. Otherwise one caller claims the url, fetches it, caches the answer and wakes the
+ * others, who wait for it up to requestWaitTime at a time. After MAX_RETRY_COUNT waits without an
+ * answer a caller requests directly. The singleton reads its settings from DnsOptions
  * once, at construction, and keeps defaults when options are null.
  */
 package com.netease.httpdns.http;
@@ -13,10 +13,11 @@
 import com.netease.httpdns.listener.RequestStatusListener;
 import com.netease.httpdns.module.NAHttpEntity;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Des: 1、 保障请求队列唯一  2、减少请求次数  （3） 更新策略与剔除策略
@@ -32,11 +33,11 @@
     private int requestWaitTime;
 
     /**
-     * The queue of in-flight urls is bounded at 8, and LinkedBlockingQueue.add throws
-     * IllegalStateException when it is full.
+     * The urls being fetched right now, each with the signal that opens when its fetch ends. The
+     * caller that puts a url in here owns the fetch and must take the url out again.
      */
-    private volatile Queue<String> mRequestQueue = new LinkedBlockingQueue<>(COLLECTION_SIZE);
-    private Map<String, NAHttpEntity> mRequestCache = new HashMap<>(COLLECTION_SIZE);
+    private final ConcurrentMap<String, CountDownLatch> mRunningRequests = new ConcurrentHashMap<>(COLLECTION_SIZE);
+    private final ConcurrentMap<String, NAHttpEntity> mRequestCache = new ConcurrentHashMap<>(COLLECTION_SIZE);
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -59,31 +60,32 @@
     }
 
     /**
-     * An entry is stale when it is absent, when its request time is unset (<= 0), or when it is
-     * older than MAX_RETRY_COUNT * requestWaitTime. Example: 3 retries and a 500 ms wait give a
+     * Returns the cached entry of the url, or null when there is none or it is stale. An entry is
+     * stale when its request time is unset (<= 0), or when it is older than
+     * MAX_RETRY_COUNT * requestWaitTime. Example: 3 retries and a 500 ms wait give a
      * 1500 ms lifetime. Aged-out entries are removed from the cache here.
      */
-    private boolean isExpire(String url) {
+    private NAHttpEntity getFreshEntity(String url) {
         NAHttpEntity naHttpEntity = mRequestCache.get(url);
         if (naHttpEntity == null) {
-            return true;
+            return null;
         }
 
         long requestTime = naHttpEntity.getRequestTime();
 
         if (requestTime <= 0) {
-            return true;
+            return null;
         }
 
         long nowTime = System.currentTimeMillis();
 
         if (nowTime - requestTime > MAX_RETRY_COUNT * requestWaitTime) {
-            // 用于内存剔除
-            mRequestCache.remove(url);
-            return true;
+            // 用于内存剔除, 仅剔除当前判断的这一条
+            mRequestCache.remove(url, naHttpEntity);
+            return null;
         }
 
-        return false;
+        return naHttpEntity;
     }
 
     /**
@@ -101,10 +103,13 @@
         return requestWaitTime > 0;
     }
 
-    private void requestWait() {
+    /**
+     * Waits until the running fetch ends, but no longer than requestWaitTime.
+     */
+    private void requestWait(CountDownLatch runningSignal) {
         if (isWait()) {
             try {
-                Thread.sleep(requestWaitTime);
+                runningSignal.await(requestWaitTime, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -115,55 +120,70 @@
      *  需要注意实际使用过程中 需要为空检测并作出对应的失败处理
      * */
     public NAHttpEntity executeRequest(String url, Map<String, String> params, RequestStatusListener listener) {
-        return execute(url, params, listener, DEFAULT_COUNT);
+        return execute(url, params, listener);
     }
 
     // 实际管理请求唯一性
-    private NAHttpEntity execute(String url, Map<String, String> params, RequestStatusListener listener, int retryCount) {
-        NAHttpEntity naHttpEntity;
+    private NAHttpEntity execute(String url, Map<String, String> params, RequestStatusListener listener) {
+        // 若已关闭并发请求拦截或不允许重试 则直接请求
+        if (!isOpenMultiRequest || !isRetry(DEFAULT_COUNT)) {
+            return HttpUtil.httpRequestWithGet(url, params, listener);
+        }
 
-        // 若已关闭并发请求拦截 则直接请求
-        if (!isOpenMultiRequest) {
+        // 缓存检测
+        NAHttpEntity naHttpEntity = getFreshEntity(url);
+        int retryCount = DEFAULT_COUNT;
+        while (naHttpEntity == null && isRetry(retryCount)) {
+            CountDownLatch ownSignal = new CountDownLatch(1);
+            CountDownLatch runningSignal = mRunningRequests.putIfAbsent(url, ownSignal);
+            if (runningSignal == null) {
+                return requestAndRelease(url, params, listener, ownSignal);
+            }
+            // 若有已建立的请求 等待其结束后重新检测缓存
+            requestWait(runningSignal);
+            naHttpEntity = getFreshEntity(url);
+            retryCount++;
+        }
+
+        // Each wait adds one to retryCount; once it reaches MAX_RETRY_COUNT without an answer the
+        // url is requested directly, even if its fetch is still running.
+        if (naHttpEntity == null) {
             naHttpEntity = HttpUtil.httpRequestWithGet(url, params, listener);
-        } else {
-            // 重试检测
-            if (!isRetry(retryCount)) {
-                naHttpEntity = HttpUtil.httpRequestWithGet(url, params, listener);
-            } else {
-                // 若列队中有已建立的请求等待后重试
-                if (mRequestQueue.contains(url)) {
-                    // 等待时间后重新执行
-                    requestWait();
-                    // Each wait adds one to retryCount; once it reaches MAX_RETRY_COUNT the url is
-                    // requested directly, even if it is still queued.
-                    naHttpEntity = execute(url, params, listener, retryCount + 1);
-                } else {
-                    // 缓存检测
-                    if (isExpire(url)) {
-                        mRequestQueue.add(url);
-
-                        naHttpEntity = HttpUtil.httpRequestWithGet(url, params, listener);
-
-                        // On failure the listener is called with -1 here, in addition to any call
-                        // HttpUtil already made for the same request.
-                        if (naHttpEntity == null) {
-                            if (listener != null) {
-                               listener.requestFailed(url,REQUEST_ERROR_CODE,"");
-                            }
-                        } else {
-                            naHttpEntity.setRequestTime(System.currentTimeMillis());
-                            mRequestCache.put(url, naHttpEntity);
-                        }
-                        // Removing the url lets waiting callers find the cached entry on their
-                        // next attempt.
-                        mRequestQueue.remove(url);
-                    } else {
-                        naHttpEntity = mRequestCache.get(url);
-                    }
-                }
-            }
         }
         return naHttpEntity;
     }
 
+    /**
+     * Fetches and caches a url that the caller has claimed in mRunningRequests, then releases it
+     * and wakes the waiting callers, whether the fetch succeeds, fails or throws.
+     */
+    private NAHttpEntity requestAndRelease(String url, Map<String, String> params, RequestStatusListener listener,
+                                           CountDownLatch ownSignal) {
+        try {
+            // Another fetch may have ended between the caller's cache check and its claim.
+            NAHttpEntity naHttpEntity = getFreshEntity(url);
+            if (naHttpEntity != null) {
+                return naHttpEntity;
+            }
+
+            naHttpEntity = HttpUtil.httpRequestWithGet(url, params, listener);
+
+            // On failure the listener is called with -1 here, in addition to any call
+            // HttpUtil already made for the same request.
+            if (naHttpEntity == null) {
+                if (listener != null) {
+                    listener.requestFailed(url, REQUEST_ERROR_CODE, "");
+                }
+            } else {
+                naHttpEntity.setRequestTime(System.currentTimeMillis());
+                mRequestCache.put(url, naHttpEntity);
+            }
+            return naHttpEntity;
+        } finally {
+            // The url goes first, so that a woken caller can claim it after a failed fetch.
+            mRunningRequests.remove(url);
+            ownSignal.countDown();
+        }
+    }
+
 }
